The SIGISS lote used for the GerarNota service sends exactly one nota per request, but it lets callers create any number of RPSs. Every RPS writes into the same XML document, so a second RPS quietly overwrites the first, and the lote still reports success. A lote with no RPS at all also produces XML without complaint. The lote should refuse a second RPS with a clear message that names both RPSs, and refuse to produce XML when it has no RPS. Callers should also be able to get back the one RPS the lote holds.

Today `initXML` builds a single document from the template with "GerarNota" as its root. It keeps the `NFSeXMLBuilder` in `builder`. `novoRPS` increments `rpsCount` and hands that same `builder` to a new `RPSSIGISS2`. Nothing stops `novoRPS` from being called twice. Both RPS objects then hold the same builder. The builder's `setValue` is keyed by a path such as "DadosPrestador/aliquota_simples". So the second RPS most likely writes over the first RPS's values in place instead of adding a second nota. The caller believes two notas were prepared and the request carries one hybrid of them.

The opposite case is also unguarded. `finalizeXML` is empty, and `getXML` just returns `builder.getXML()`. A lote where `novoRPS` was never called therefore yields the bare template, and that could be sent to the municipality as if it were a nota. `getListaRPS` returns `ListaRps`, which this class never assigns. So the caller has no way to reach the RPS the lote holds except by keeping its own reference.

I want the lote to enforce "exactly one" in both directions. For "at most one", the check belongs in `novoRPS`, because that is the moment a second RPS would start writing into the shared builder. Failing later, in `finalizeXML`, would be too late. By then the first RPS's data is already gone. I throw `IllegalStateException` because `novoRPS` declares no checked exceptions and the overridden signature must stay as it is. The situation really is a misuse of the object's state, so that exception fits.

The message should be useful without a debugger. It names the numero and serie of the RPS already held and of the one being refused. To do that I keep `rpsNumero` and `rpsSerie` beside a new `rps` field. I don't rely on some accessor of `RPS` that may or may not exist on the base type.

For "at least one", `finalizeXML` is the natural spot. `getXML` already calls it before returning the builder content, and it is the hook the base class provides for completing the document. It throws the same exception type when `rps` is still null. `getXML` declares `throws Exception`, so callers already have to handle failure there. I add a javadoc to `getXML` that states the new condition, and I rewrite the `finalizeXML` javadoc, which currently says nothing is finalized.

I considered filling `ListaRps` and returning something from `getListaRPS`. GerarNota has no list element, though, and callers or the base class may treat null as meaning "no list in this layout". So I leave that method's behaviour alone and only correct its comment. For callers that want the RPS back, I add a separate public accessor, `getRPSUnico`. I use a distinctive name so it cannot collide with any similarly named method the base `LoteRPS` might declare.

There is an ordering detail in `novoRPS`. Today the counter is bumped before the constructor runs. If `RPSSIGISS2`'s constructor threw an unchecked exception, `rpsCount` would already be 1 while `rps` stayed null. A retry would then get number 2. I build the RPS with `rpsCount + 1` first, and only afterwards increment the counter and record `rps`, `rpsNumero` and `rpsSerie`. A failed attempt then leaves the lote exactly as it was, and the one accepted RPS is always constructed with count 1. The field comment on `rpsCount` gets a sentence saying it never exceeds 1. The old inline comment about incrementing first is replaced.

Two examples. Under the present lines, `novoRPS(10, "A", 1)` followed by `novoRPS(11, "A", 1)` returns two RPS objects numbered 1 and 2 over one document. `getXML(false)` then returns a GerarNota whose fields are whatever the second RPS set last. With the new lines, the first call returns the RPS with count 1. The second throws `IllegalStateException` with "The SIGISS lote accepts a single RPS (RPS 10 serie A already created; RPS 11 serie A refused)", and the document still holds RPS 10's data. A fresh lote with no `novoRPS` call currently returns the template from `getXML(true)`. Now it throws "The SIGISS lote has no RPS; GerarNota requires exactly one".

What stays untouched: `setOptanteSIMPLES` still writes the rate under DadosPrestador with two decimals. `initXML` still loads the same template and root. The constructor still just delegates to the base class, so `MunicipioSIGISS2` keeps building the lote with the same five arguments. Callers that create one RPS and then call `getXML` see no difference in the produced XML. The template and the field paths are unchanged, so the request the server receives is the same as before for a valid lote.

A test should pin down four things. A lote with one RPS produces the same XML as before. A second `novoRPS` throws, and the message carries both numero/serie pairs. `getXML` on an empty lote throws. `getRPSUnico` returns null before `novoRPS` and the created instance afterwards. It is also worth checking whether the base `LoteRPS` itself calls `finalizeXML` elsewhere, for example when signing or sending. If it does, those paths now fail on an empty lote too, which is the intended outcome but should be confirmed.

@@ -21,9 +21,18 @@
 
 	/**
 	 * Counts the RPSs created in this lote. It only numbers each RPS, since no QuantidadeRps is
-	 * written here.
+	 * written here. GerarNota carries a single nota, so it never goes above 1.
 	 */
 	private int rpsCount = 0;
+
+	/** The single RPS of this lote, or null while none has been created */
+	private RPS rps;
+
+	/** Numero of the RPS held by this lote, used when a second RPS is refused */
+	private int rpsNumero;
+
+	/** Serie of the RPS held by this lote, used when a second RPS is refused */
+	private String rpsSerie;
 	NFSeXMLBuilder builder;
 	
 	/**
@@ -59,24 +68,54 @@
 
 	@Override
 	public RPS novoRPS(int aNumero, String aSerie, int aTipo) {
-		// The count is incremented before the RPS is built, so the first RPS gets 1.
+		// GerarNota sends one nota per request and every RPS of this lote writes into the same
+		// builder, so a second RPS would silently overwrite the first one.
+		if (rps != null) {
+			throw new IllegalStateException("The SIGISS lote accepts a single RPS (RPS " + rpsNumero + " serie " + rpsSerie
+					+ " already created; RPS " + aNumero + " serie " + aSerie + " refused)");
+		}
+		// The count only advances once the RPS is built, so the RPS always gets 1,
+		// even after a failed attempt.
+		RPS novo = new RPSSIGISS2(builder, this, aNumero, aSerie, aTipo, rpsCount + 1);
 		rpsCount++;
-		return new RPSSIGISS2(builder, this, aNumero, aSerie, aTipo, rpsCount);
+		rps = novo;
+		rpsNumero = aNumero;
+		rpsSerie = aSerie;
+		return rps;
 	}
 
 	@Override
 	public Element getListaRPS() {
-		// ListaRps is never assigned in this class, so this returns null.
+		// GerarNota has no list of RPSs: ListaRps is never assigned in this class, so this
+		// returns null. The single RPS is available from getRPSUnico.
 		return ListaRps;
 	}
 
 	/**
-	 * Nothing is finalized here, so getXML returns the builder content as it stands.
+	 * Returns the single RPS of this lote.
+	 *
+	 * @return the RPS created by novoRPS, or null if none has been created yet
+	 */
+	public RPS getRPSUnico() {
+		return rps;
+	}
+
+	/**
+	 * Checks that the lote holds the RPS that GerarNota transmits. Nothing else is finalized,
+	 * so getXML returns the builder content as it stands once an RPS exists.
 	 */
 	@Override
 	protected void finalizeXML() {
+		if (rps == null) {
+			throw new IllegalStateException("The SIGISS lote has no RPS; GerarNota requires exactly one");
+		}
 	}
 	
+	/**
+	 * Returns the GerarNota XML of the single RPS of this lote.
+	 *
+	 * @throws IllegalStateException if no RPS has been created
+	 */
 	@Override
 	public String getXML(boolean aIdentar) throws Exception {
 		finalizeXML();
